The endpoint tool tests only record sides on edges that start with nothing recorded, or drop onto the side already recorded. They never show that dropping beside a different side replaces an existing record. They also don't show that each end's new side brings its own notification. Both behaviours should be pinned down.

The first test drags the source's bend east and gets code 4 with a single notification. It then drags the target's bend north and gets code 1, but it checks `changed` only after the first gesture. So the second notification, the one for the target end, is never checked. The second test covers two cases: a drop on the side already recorded (2), and a drag while a node is selected. Both should leave the record alone. No test covers a bend dropped beside a side other than the recorded one, which is the case where the stored `NodeInfo` must be overwritten.

I want to sharpen the existing test and add one new case, not write a broad new suite. Both use side codes these tests already establish. 4 is east, from the drop at (80,20) right of the box spanning x 0 to 40. 1 is north, from the drop at (220,-40). 2 is the code taken as already recorded when the bend moves from (20,100) to (20,90) below the source box, so dropping below a box gives 2. Staying with these three codes means I guess no code for west.

In the first test, after the target drop, `changed` should hold the edge twice, once per recorded end. The new test first puts code 2 for the source, exactly as the second test does. It then drags the first bend from (20,100) to (80,20). Today the second test shows that going from (20,100) to (20,90) with 2 recorded gives an empty `changed` and keeps 2. The new drop lands east of the source, so `sources` should become code 4, `targets` should stay null, and `changed` should be exactly the edge once. Then the test drags the last bend from (220,100) to (220,90), below the target box with nothing recorded there. That should record code 2 in `targets`, keep code 4 in `sources`, and bring `changed` to two entries.

One edge case matters here. Replacing a recorded side must notify just like recording a fresh one. Otherwise listeners would miss the change, which is why the new test checks `changed` after each gesture. The file needs no new imports, because `List`, `NodeInfo` and `Mouse` are already used.

@@ -70,6 +70,8 @@
         // and the source's code 4 stays.
         assertEquals(NodeInfo.of((byte) 1), targets.get(e));
         assertEquals(NodeInfo.of((byte) 4), sources.get(e));
+        // Each recorded end notifies once, so the edge appears twice.
+        assertEquals(List.of(e, e), changed);
     }
 
     @Test
@@ -90,4 +92,22 @@
         // side stayed 2.
         assertEquals(260, graph.getAnchor(e.target()).getX());
     }
+
+    @Test
+    void aDropBesideAnotherSideReplacesTheRecordedSide() {
+        Edge e = edge();
+        GraphView view = view();
+        sources.put(e, NodeInfo.of((byte) 2));
+        // The first bend, dropped at (80,20) east of the source, replaces the recorded 2 with 4.
+        Mouse.gesture(view, MouseEvent.BUTTON1, 20, 100, 80, 20);
+        assertEquals(NodeInfo.of((byte) 4), sources.get(e));
+        assertNull(targets.get(e));
+        assertEquals(List.of(e), changed);
+
+        // The last bend, dropped at (220,90) below the target, records code 2 for the target.
+        Mouse.gesture(view, MouseEvent.BUTTON1, 220, 100, 220, 90);
+        assertEquals(NodeInfo.of((byte) 2), targets.get(e));
+        assertEquals(NodeInfo.of((byte) 4), sources.get(e));
+        assertEquals(List.of(e, e), changed);
+    }
 }
